The ramp panel handles opacity poorly. The color box always shows the color as picked, so a nearly invisible ramp looks the same as a solid one. The percentage is truncated, so 53 can come back as 52. Percentages above 100 are accepted, and the value recorded for undo is rebuilt from the displayed text, so undoing can leave a ramp slightly different from before. We want the color box to show the color at the current opacity beside the plain color, the percentage rounded to nearest, input limited to 0–100, and undo to record the exact earlier opacity.

The panel treats opacity as a number in a text field and nothing more. The color box paints state.selectedColor.value as its background, clips it to a rounded shape and gives it a fixed height of 20 dp and width of 50 dp. Opacity does not enter into that at all, so a red ramp at 5 percent and a red ramp at 100 percent give exactly the same swatch. Anyone tuning opacity has to look elsewhere to see what the figure does.

The figure itself is also unreliable. It is the stored fraction times 100, cut down with toInt(). Taking the fraction as a Float, which the 100f divisions make very probable, 53 / 100f is stored slightly below 0.53, and multiplying it by 100 gives about 52.999996. Truncation turns that into 52. So a user who enters 53 stores the right value and then reads 52. Most whole percentages survive the round trip, which makes the ones that do not look all the more arbitrary.

The same truncated figure then leaks into the command. The old half of the opacity pair is oldValue / 100f, meaning the displayed integer converted back to a fraction. With a stored 0.456 the field shows 45, and changing it to 60 records the pair 0.45 and 0.6. Undo probably writes the first half back, so the ramp would land on 0.45 and the original 0.456 would be gone. An undo that does not return to the starting point defeats the purpose of holding an old/new pair.

Rounding alone would fix the display but not the pair: 0.456 would show as 46 and the recorded old value would be 0.46, still wrong, only in the other direction. The old value has to come from the state instead of from the text. Reading state.opacity.value inside onChanged gives it before the command runs, so the same change records 0.456 and 0.6. The field's own old value is then not needed, and the lambda ignores it.

The validator accepts anything from 0 up, so 150 passes and becomes 1.5. For an opacity that has no useful meaning, and now that the value is also drawn, an upper bound belongs in the same place as the lower one. The range is inclusive at both ends: 0 and 100 pass, 101 and -1 do not. This is a deliberate narrowing that users will notice, but only for entries that cannot make a ramp any more opaque than 100 does.

For the preview, the simplest idea is to paint the whole box at the ramp's opacity. I reject it because at 0 percent the box would look empty, and at low values the hue could hardly be judged, though the box is also where the color is read. Splitting it keeps both facts in view: the left half remains the plain selected color, and the right half shows the color at the current opacity.

Translucent paint straight over the panel is ambiguous too, since red at half strength on a light surface just looks like pink. A checkerboard behind it is the usual way to make transparency legible, because the pattern shows through as opacity falls. With 5 dp cells, the right half of a 50 by 20 dp box holds five columns and four rows exactly, so no cell is cut at the edges. The counts are still rounded up and the drawing is clipped to the right half, so another size would work as well.

The drawing sits after the existing background and clip in the modifier chain. The background therefore still paints the full box first, and the opaque checkerboard covers its right half before the translucent color goes on top. Without that opaque layer the full-strength background would show through and the preview would be wrong at every opacity below 1. Being inside the clip, the preview follows the rounded corners, and the border comes later in the chain, so it is drawn over the preview.

For a plain red at opacity 0.5, the box today is solid red from edge to edge. Afterwards the left half is solid red, and the right half is red with alpha 0.5 over white and light grey cells. At 1.0 the cells are fully covered and both halves match, so a fully opaque ramp with an opaque color looks as it does now. At 0 only the checkerboard remains on the right.

Two awkward values need care. Since entries above 100 are accepted today, ramps may already hold a fraction such as 1.5, so the preview limits it to the 0 to 1 range before using it as alpha. The field still shows 150 for such a ramp; silently rewriting stored data from a view would be worse than showing it honestly. The picked color may also carry an alpha of its own, so I multiply the two. That is my reading of how they combine, and it should be checked against the way ramps are actually rendered.

Both halves read their values from the state during composition, the same source the opacity field uses, so the preview should follow an edit, an undo or a redo whenever the number does. It remains to be checked that the input reports only real changes: if it also fires when the text is left as it was, a stored 0.456 would be set to 0.46. The callback's name suggests that it does not.

A test should pin the numbers first: a stored 53 / 100f displays 53, and 0.456 displays 46. Then the command: going from 0.456 to 60 carries 0.456 exactly as the old value and 0.6 as the new one. The bounds need 0, 100, 101 and -1. For the box, sampling a pixel in each half at opacities 0, 0.5 and 1 is enough, plus 1.5 to show that it draws like 1 and does not fail.

@@ -2,7 +2,8 @@
  * Renders a collapsible ramp panel whose controls edit one ramp's name, color and opacity. While
  * the panel is shown, the state object is registered as a listener on the main window state. Edits
  * never write to the state directly: each one builds an UpdateRampCommand holding an old/new pair
- * and runs it through the domain's historyCommandManager.
+ * and runs it through the domain's historyCommandManager. The color box also previews the color at
+ * the ramp's current opacity.
  */
 package com.jalnevia.zxapp.ui.ramp
 
@@ -19,13 +20,27 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
 import com.jalnevia.zxapp.model.entity.ramp.UpdateRampCommand
 import com.jalnevia.zxapp.ui.common.ZXIntInput
 import com.jalnevia.zxapp.ui.common.ZXTextInput
 import com.jalnevia.zxapp.ui.window.rightbar.CollapsiblePanel
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+private val opacityPercentRange = 0..100
+
+// The checkerboard that shows through the opacity preview.
+private val previewCellSize = 5.dp
+private val previewLightCell = Color.White
+private val previewDarkCell = Color(204, 204, 204)
 
 @Composable
 fun rampEntityView(state: RampEntityState) {
@@ -73,6 +88,8 @@
         modifier = Modifier
             .background(state.selectedColor.value, shape)
             .clip(shape)
+            // The left half keeps the plain color, the right half shows it at the ramp's opacity.
+            .opacityPreview(state.selectedColor.value, state.opacity.value)
             .height(20.dp)
             .width(50.dp)
             .border(1.dp, Color(171, 173, 179))
@@ -89,22 +106,58 @@
     )
 }
 
+/**
+ * Paints the right half of the element with [color] at [opacity] over a checkerboard, covering
+ * whatever was painted there before. The left half is not touched.
+ */
+private fun Modifier.opacityPreview(color: Color, opacity: Float): Modifier = drawBehind {
+    // A ramp may already hold an opacity above 1, which is drawn as fully opaque.
+    val alpha = color.alpha * opacity.coerceIn(0f, 1f)
+    val left = size.width / 2
+
+    clipRect(left = left) {
+        drawCheckerboard(left)
+        drawRect(color.copy(alpha = alpha))
+    }
+}
+
+private fun DrawScope.drawCheckerboard(left: Float) {
+    val cell = previewCellSize.toPx()
+    val columns = ceil((size.width - left) / cell).toInt()
+    val rows = ceil(size.height / cell).toInt()
+
+    drawRect(previewLightCell)
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    previewDarkCell,
+                    topLeft = Offset(left + column * cell, row * cell),
+                    size = Size(cell, cell)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RowScope.RampOpacityInput(state: RampEntityState) {
 
-    // The stored fraction is shown as a truncated percentage, for example 0.456 becomes 45.
-    val opacity = (state.opacity.value * 100).toInt()
+    // The stored fraction is shown as the nearest whole percentage, for example 0.456 becomes 46.
+    val opacity = (state.opacity.value * 100).roundToInt()
 
     ZXIntInput(
         opacity,
         {},
         "%",
         validator = {
-            it >= 0
+            it in opacityPercentRange
         },
-        onChanged = { oldValue, newValue ->
+        onChanged = { _, newValue ->
             val command = UpdateRampCommand(state.rampEntity)
-            command.opacity = Pair(oldValue / 100f, newValue / 100f)
+            // The old value comes from the state, because the input only knows the rounded
+            // percentage and undo has to restore the exact fraction.
+            command.opacity = Pair(state.opacity.value, newValue / 100f)
             state.mainWindowState.domain.historyCommandManager.executeCommand(command)
         }
     )
